An event product carries two prices, one without a car and one with a car, but it has nowhere to record which of them the user has picked. Any screen that lets the user choose has to keep that choice beside the product and decide again which price applies. Let the product hold the choice, give the price that goes with it, and keep the choice when the product is passed on as a parcel. Without a choice, the price without a car applies. A product with no with-car price always counts as without a car. Existing prices and accessors must behave as they do today.

The product knows both prices as text, price and price_with_car, and it already carries flags that belong to the user, such as collected and enrolled. What it lacks is the user's pick between the two prices. The list adapter shows both amounts, while EventDetailActivity takes its price from getPrice() alone, so the with-car figure is shown in one screen and has no way to become the chosen one in the next.

The cause is simply that no field holds the choice. A caller that wants it today has to carry a separate boolean next to the product, send it along as a second value, and repeat the rule for turning it into a price. Two screens that do this separately can disagree. The rule depends only on values the product already has, so I want it in the product.

I add one boolean, car_selected, and let the price be worked out when it is asked for. Storing a third price string is the other obvious route, but that copy goes stale as soon as setPrice or setPrice_with_car is called after the choice is made. Having getPrice() itself switch is worse: the adapter prints that value as the price without a car and the detail screen reads it too, so its meaning has to stay fixed. A separate getSelected_price() leaves both existing getters alone.

The awkward case is a product with no with-car price. If the flag is set there and I return price_with_car regardless, the caller gets null or an empty string as the amount. If I fall back to price but still report the car as selected, the screen says one thing and the amount another. So isCar_selected() itself answers true only when a with-car price exists, and getSelected_price() is built on that answer. The two cannot contradict each other, and isCar_offered() lets a screen hide the option altogether.

Take a product with price "1200" and price_with_car "1500". Today getPrice() gives "1200" and getPrice_with_car() gives "1500", and nothing says which applies. With the new members, getSelected_price() gives "1200" at first, because a boolean field starts as false, and "1500" after setCar_selected(true). With price "1200" and an empty price_with_car, the same call to setCar_selected(true) leaves isCar_selected() false and the selected price "1200".

I treat any non-empty text as an offer, which means "0" counts as a with-car price. The field is text and I see no sign here that zero is a marker for "no car", so I prefer not to invent that meaning. Whether the service ever sends it that way still has to be checked. The test for an offer happens on reading rather than in the setter, so it does not matter whether the choice or the with-car price is set first.

The parcel has to carry the choice, otherwise it is lost exactly when the product moves between screens. At present city_names is the last value on both sides. I put the new byte after it, in writeToParcel and in the constructor alike, so every earlier value keeps its position. It uses the same encoding as recommended: 1 for true, 0 for false, and any nonzero byte read as true. What I write is the raw field, not the answer of isCar_selected(), so a choice made before the with-car price is filled in also survives the trip. Parcels are meant for handing objects over, not for storage, so one extra trailing byte is acceptable.

The field is transient. The underscore names suggest that the other fields are probably mapped from service data by reflection, and this one is a local choice that the service knows nothing about. The usual mappers skip transient fields, so the choice should neither be filled from a response nor leak into a request. The hand-written parcel code is unaffected by the modifier. If something serialises products through their getters instead, the new accessors might show up there, and that is worth a quick check.

Several comments become false and need to move along. The opening comment counts twenty-two of twenty-three fields in the parcel, which becomes twenty-three of twenty-four. The constructor's description ends its order at city_names, and the remark beside that read calls it the last value. I declare the field after city_names, so the statement that the order follows the declarations up to id stays correct.

A test should pin the default, the switch to the with-car price and back again, and the null and empty with-car cases. It should also send a product through a parcel with the choice set and confirm that the choice arrives together with recommended and city_names, since a mismatch at the tail would show there. One more case is worth having: set the choice with no with-car price, pass it through a parcel, then call setPrice_with_car("1500") and expect "1500" as the selected price.

@@ -1,6 +1,7 @@
 /*
  * Describes one event product, with dates, prices, cover image links, capacity, cities, status and
- * per-user flags, and makes it Parcelable. writeToParcel writes twenty-two of the twenty-three
+ * per-user flags, and makes it Parcelable. It also holds the user's choice between the price with
+ * a car and the one without. writeToParcel writes twenty-three of the twenty-four
  * fields, and the protected constructor, reached through CREATOR, reads them back in the same
  * order. That order follows the declarations up to id and then departs from them. travel_notes is
  * not part of the parcel, so an instance rebuilt from a parcel holds null there until
@@ -42,12 +43,17 @@
     private boolean collected;
     private boolean enrolled;
     private ArrayList<String> city_names;
+    /**
+     * The user's own choice of the with-car price, made on the device. It is transient to stay out
+     * of reflective mapping of service data; the parcel methods below still carry it.
+     */
+    private transient boolean car_selected;
 
     /**
      * Reads in writeToParcel's order, not declaration order. After id come url, then collected,
-     * enrolled and has_more_travel_notes as bytes, then share_digest, status, recommended and
-     * city_names. Reordering one method without the other shifts every later value into the wrong
-     * field.
+     * enrolled and has_more_travel_notes as bytes, then share_digest, status, recommended,
+     * city_names and car_selected. Reordering one method without the other shifts every later
+     * value into the wrong field.
      */
     protected CoreEventProductModel(Parcel in) {
         start_date = in.readString();
@@ -75,8 +81,9 @@
         share_digest = in.readString();
         status = in.readString();
         recommended = in.readByte() != 0;
-        // city_names is the last value read, matching the final writeStringList call.
         city_names = in.createStringArrayList();
+        // car_selected is the last value read, matching the final writeByte call.
+        car_selected = in.readByte() != 0;
     }
 
     public int getId() {
@@ -173,6 +180,34 @@
 
     public void setPrice_with_car(String price_with_car) {
         this.price_with_car = price_with_car;
+    }
+
+    /**
+     * A with-car price counts as offered when price_with_car holds any text, so "0" is an offer
+     * while null and an empty string are not.
+     */
+    public boolean isCar_offered() {
+        return price_with_car != null && !price_with_car.isEmpty();
+    }
+
+    /**
+     * True only when the user chose the car and a with-car price is offered. The offer is checked
+     * here and not in setCar_selected, so the choice may be set before the price.
+     */
+    public boolean isCar_selected() {
+        return car_selected && isCar_offered();
+    }
+
+    public void setCar_selected(boolean car_selected) {
+        this.car_selected = car_selected;
+    }
+
+    /**
+     * Returns the price that goes with the user's choice, as text like the two prices themselves:
+     * price_with_car when isCar_selected is true, otherwise price.
+     */
+    public String getSelected_price() {
+        return isCar_selected() ? price_with_car : price;
     }
 
     public String getTitle() {
@@ -291,6 +326,9 @@
         dest.writeString(status);
         dest.writeByte((byte) (recommended ? 1 : 0));
         dest.writeStringList(city_names);
+        // The raw choice is written, not isCar_selected(), so it survives even while no with-car
+        // price is set.
+        dest.writeByte((byte) (car_selected ? 1 : 0));
     }
 
     /**
